Secret settings can only be stored in encrypted form if someone writes code that calls the encryption helper. Nothing lets an administrator produce the stored form of a password, create a fresh key for the crypto element, or check what an encrypted value holds. Add a command-line entry point to this class with three commands: "genkey" prints a new key; "encrypt value [key]" prints the stored form; "decrypt value [key]" prints the plain value. Each works with the settings' key, or with a key given as an argument for another installation. Existing calls must behave exactly as today.

Today the class has two public halves. One half covers setting values: encrypt turns a value into the stored form, which is the prefix followed by Base64 of a 12-byte IV and the cipher text with its tag. optionalDecrypt reverses that, and returns values without the prefix unchanged. The other half signs and verifies with RSA. Both AES methods take their key from the private key(), which reads XmlSetting.getCryptoKey() on every call and throws a CryptoException with the text "no key to encrypt with" when the settings have none.

The weak spot is who can use the AES half. Within the program, a deployment request parameter is encrypted before it is kept, and XmlSetting decrypts the internal user's password. An administrator who wants that password in the settings must hand in the stored form, and nothing here makes it. The same gap applies to the key: the crypto element needs a Base64 AES key of 16, 24 or 32 bytes, and nothing produces one. The format needs the exact IV layout and tag length of this class, so it cannot sensibly be built with outside tools. The tool belongs next to the code that defines the format.

The simplest tool is a main method on this class with three commands. genkey prints a new key. encrypt prints the stored form of its value argument. decrypt prints the plain value. Each AES command takes an optional third argument, a Base64 key. That way an administrator can prepare values for an installation whose settings are not at hand. Without the argument, the settings' key is used, as the program does.

The code already points at how to let a key be passed in. key() is the single place that turns key text into a SecretKeySpec, and both cipher.init calls go through it. I give it a parameter, keyText, meaning "use this Base64 text, or read the settings when it is null". Its null check, its exception text and its trim then apply to both sources unchanged. The alternative, a second key parser for the command line, would copy the trim and decode logic and could drift from what the program accepts.

The public methods keep their signatures, which matters because other classes call encrypt(String) and optionalDecrypt(String). Each becomes a one-line delegate to a private sibling, encryptWith or optionalDecryptWith, passing null as keyText. All of the existing body moves into the sibling. The null check on value stays the first statement there, so a null value still returns null without touching the settings. In optionalDecryptWith the prefix check still comes first, so plain values still need no key. I keep the siblings private because only main needs the explicit key today; widening the public surface is a separate decision.

Order of failure matters for compatibility. In the present lines, key() is called inside the try block of encrypt and optionalDecrypt. A key text that is not valid Base64 therefore makes Base64.getDecoder().decode throw IllegalArgumentException, which the surrounding catch wraps in CryptoException. Because key(keyText) is still called at the same place inside the same try, that wrapping stays. A missing key still throws the CryptoException from key() directly. An explicit key argument gets the same treatment: bad Base64 becomes a CryptoException, and a decoded key of the wrong length fails in cipher.init as a GeneralSecurityException that is wrapped the same way.

For genkey I add a small public method, generateKey. It asks KeyGenerator for an AES key and returns its encoding as Base64, the same form key() decodes. The size sits in a new constant, KEY_SIZE, set to 256, next to IV_LENGTH. Of the lengths the cipher accepts, 256 bits is the largest, and one place names it. KeyGenerator.init(int, SecureRandom) reports an unsupported size as InvalidParameterException, which is an IllegalArgumentException. KeyGenerator.getInstance reports a missing algorithm as a GeneralSecurityException. The existing multi-catch pattern therefore covers both, and generateKey throws CryptoException with the same error code as its neighbours. This needs one new import, javax.crypto.KeyGenerator.

main first checks the arguments. genkey must stand alone. encrypt and decrypt need a value and allow one key after it, so two or three arguments. Anything else, including no arguments, prints a one-line usage to standard error and exits with status 2. A CryptoException from any command prints its message to standard error and exits with status 1. Success prints the single result on standard output and exits normally, so a script can capture it. To avoid relying on an empty string for the no-command case, the command is null when there are no arguments, and "genkey".equals(null) is simply false.

Two examples show the before and after. Take encrypt with the value hello and no key argument. Today the only route is the public encrypt in code. Afterwards the command prints the prefix {AES} and 44 Base64 characters, 49 characters in all. That is 12 IV bytes plus 5 text bytes and the 16-byte tag, matching the sizes already described in the comment in encryptWith. Running it twice gives different output, because the IV is fresh on each call. Now take decrypt with the value plain. It prints plain unchanged, because optionalDecryptWith returns values without the prefix as they are, just as optionalDecrypt does for settings.

A third example is genkey. It prints 32 random bytes as Base64, which is 44 characters ending in one padding character. Feeding that text back as the key argument of encrypt and then of decrypt returns the original value. That round trip is the property that matters most.

Decrypting a value encrypted under another key, or a tampered one, still fails in doFinal with AEADBadTagException. Through main, that surfaces as a CryptoException message and exit status 1 rather than wrong text. An explicit key argument with surrounding blanks is trimmed, exactly as the attribute is.

Comments need to follow the code. The header of the file gains a sentence about command-line use. The class Javadoc, which only says "Cryptographic helpers.", gets a line pointing to main. key()'s comment now says the settings' key is read on each call only when no key is given. The comment in optionalDecryptWith about plain settings needing no key stays true, and so does the one about the tag length having to match. The exception text "no key to encrypt with" stays as it is, since callers may match on messages. It also still appears on the decrypt path, as today.

Nothing about the stored format, the cipher name, the IV length, the tag length or the signature methods changes. Values written by the tool are therefore exactly what the running program writes and reads. Existing encrypted settings stay readable. The RSA half is untouched.

A test should pin down several things. A value encrypted with a generated key decrypts back with that key. The result of encryptWith starts with the prefix and has the expected length for a short value. A value without the prefix passes through decryption unchanged even with no key configured. A key argument that is not valid Base64 gives a CryptoException rather than an unchecked exception. generateKey returns text that decodes to exactly 32 bytes. The existing check in the message translator test, that optionalDecrypt of a secret gives back s3, must still pass as it is.

@@ -4,6 +4,9 @@
  * format: the prefix, then Base64 of a 12-byte IV followed by the cipher text with its GCM tag.
  * Every call fetches the key again through key(), so a changed crypto element applies to the next
  * call. Failures become CryptoException, except in verify, which answers false.
+ * Run from the command line, the class also makes a new key for the crypto element and turns a
+ * value into the stored form or back, with the settings' key or with a key given as argument, so
+ * secret settings can be written without code.
  */
 package com.quasavio.kanaha.util;
 
@@ -21,11 +24,13 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cryptographic helpers.
+ * Cryptographic helpers. The main method offers key generation, encryption and decryption of
+ * setting values from the command line.
  */
 public class CryptoUtils {
 
@@ -36,9 +41,19 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final String ENCRYPTED_PREFIX = "{AES}";
     private static final int IV_LENGTH = 12;
+    /** Bits of a key made by generateKey; the cipher also accepts 128 and 192. */
+    private static final int KEY_SIZE = 256;
 
     /** The value encrypted with the settings' key; null stays null. */
     public static String encrypt(String value) throws CryptoException {
+        return encryptWith(value, null);
+    }
+
+    /**
+     * The value encrypted with the given Base64 key, or with the settings' key when keyText is
+     * null; null stays null.
+     */
+    private static String encryptWith(String value, String keyText) throws CryptoException {
         if (value == null) {
             return null;
         }
@@ -50,7 +65,7 @@
             Cipher cipher = Cipher.getInstance(CIPHER);
             // The 128 is the authentication tag length in bits, and it must match the one used in
             // optionalDecrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(keyText), new GCMParameterSpec(128, iv));
             byte[] text = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Layout is IV then cipher text plus tag. A 5-byte value gives 5 + 16 = 21 bytes of
             // cipher text, 33 bytes in all, 44 Base64 characters, and 49 characters with the
@@ -69,6 +84,14 @@
      * encrypt gives; any other value is a plain one and comes back unchanged.
      */
     public static String optionalDecrypt(String value) throws CryptoException {
+        return optionalDecryptWith(value, null);
+    }
+
+    /**
+     * Decrypts the value with the given Base64 key, or with the settings' key when keyText is
+     * null, if it begins with the prefix; any other value comes back unchanged.
+     */
+    private static String optionalDecryptWith(String value, String keyText) throws CryptoException {
         // A null value, or one without the prefix, is returned as is. Plain settings therefore
         // need no key at all.
         if (value == null || !value.startsWith(ENCRYPTED_PREFIX)) {
@@ -80,7 +103,7 @@
             // IllegalArgumentException, which is caught below.
             byte[] data = Base64.getDecoder().decode(value.substring(ENCRYPTED_PREFIX.length()));
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyText), new GCMParameterSpec(128, data, 0, IV_LENGTH));
             // doFinal checks the tag, so altered text or a different key throws
             // AEADBadTagException here instead of returning wrong plain text.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -89,16 +112,30 @@
         }
     }
 
-    /** The AES key of the settings (Base64). */
-    private static SecretKeySpec key() throws CryptoException {
-        // The key is read on each call. A missing crypto element or key attribute gives null and
-        // the exception below.
-        String key = XmlSetting.getCryptoKey();
+    /** The AES key from the given Base64 text, or the settings' key (Base64) when keyText is null. */
+    private static SecretKeySpec key(String keyText) throws CryptoException {
+        // Without a given key, the settings' key is read on each call. A missing crypto element or
+        // key attribute gives null and the exception below.
+        String key = keyText != null ? keyText : XmlSetting.getCryptoKey();
         if (key == null) {
             throw new CryptoException(ErrorCode.COPCOM140EunexpectedKanahaException, "no key to encrypt with");
         }
         // trim lets the attribute carry surrounding blanks or line breaks.
         return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES");
+    }
+
+    /**
+     * A new random AES key of KEY_SIZE bits as Base64 text, fit for the key attribute of the
+     * settings' crypto element.
+     */
+    public static String generateKey() throws CryptoException {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(KEY_SIZE, new SecureRandom());
+            return Base64.getEncoder().encodeToString(generator.generateKey().getEncoded());
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new CryptoException(ErrorCode.COPCOM140EunexpectedKanahaException, e.getMessage(), e);
+        }
     }
 
     /** Signatures are SHA1 with RSA; keys and signatures are Base64 (PKCS#8 private, X.509 public). */
@@ -141,4 +178,34 @@
             return false;
         }
     }
+
+    /**
+     * Command line use: genkey prints a new key; encrypt value [key] prints the stored form of the
+     * value; decrypt value [key] prints the plain value. Without a key argument the settings' key
+     * is used. Wrong arguments exit with status 2, a failure with status 1.
+     */
+    public static void main(String[] args) {
+        String command = args.length > 0 ? args[0] : null;
+        boolean valid = "genkey".equals(command) ? args.length == 1
+                : ("encrypt".equals(command) || "decrypt".equals(command))
+                        && (args.length == 2 || args.length == 3);
+        if (!valid) {
+            System.err.println("usage: CryptoUtils genkey | encrypt <value> [key] | decrypt <value> [key]");
+            System.exit(2);
+            return;
+        }
+        String keyText = args.length == 3 ? args[2] : null;
+        try {
+            if ("genkey".equals(command)) {
+                System.out.println(generateKey());
+            } else if ("encrypt".equals(command)) {
+                System.out.println(encryptWith(args[1], keyText));
+            } else {
+                System.out.println(optionalDecryptWith(args[1], keyText));
+            }
+        } catch (CryptoException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 }
